Make addStack on a mover output report whether it actually placed an item. Today it returns nothing: when the belt slots are taken or no inventory slot can take another item, the target is left unchanged and the caller cannot tell. A mover that wants to take the item out of its own inventory only after a real placement has to trust an earlier hasSpace check. That check can be stale or judged differently. A missing belt at a belt output should also report that nothing was placed instead of failing. Existing callers that ignore the result must keep working.

Right now addStack is void, and its own Javadoc says a target with no room is left unchanged "and nothing reports that". The method has several quiet exits. With a belt motor, it tries one side and then the other, and if both are taken it reaches the bare return after the toggle block. Without a motor, it fills only the right slot and otherwise falls through. An inserter fills the side nearer the mover's centre or nothing. In the inventory branch the loop over the dynamic slots either breaks after one change or simply runs out. From the outside, all of these look the same as a successful placement.

The mover guards the call with hasSpace(item, 1) and then calls addStack(item.clone(), beltToggle). It probably takes the item out of its own inventory after that. This works only if hasSpace and addStack always agree, and they are two separately written routines. The inventory limits already differ. hasSpace caps every type that MoverIOCenter.isContainer rejects at a stack size divided by 8, with a floor of 3. addStack applies that cap only when the type is CRAFTER, and uses the full max stack size for everything else. The belt state can also change between the check and the write, because both read belt.getLeftItem() and belt.getRightItem() afresh. The honest answer to "did this land?" can only come from the write itself.

So addStack should return a boolean. It returns true at each point where it actually sets a belt stack or an inventory slot, and false everywhere it gives up. Changing the return type from void to boolean is source-compatible. The mover's call and the test's output.addStack(stone, false) both use it as a statement, so they keep compiling and behave exactly as before. The parameters, the one-item placement and the order in which slots are tried stay as they are.

I also thought about making hasSpace and addStack share one limit calculation, so they could not disagree in the first place. That would still leave the belt race. It would also change which slots hasSpace accepts for non-container, non-crafter outputs, and that behaviour is not being asked about. A returned result covers both problems without moving any existing limits. Throwing when nothing fits would be wrong, because a full target is an ordinary situation for a mover ticking against a busy belt or chest.

On the belt side there are three groups of exits. In the motor branch each of the four set-and-update pairs now returns true. The bare return after the toggle block becomes return false, with a short comment that both slots are taken. In the non-motor branch the right-slot placement returns true. In the inserter branch the left and right placements return true. The final return at the end of the belt block becomes return false. I am adjusting its comment so it still says belt outputs never reach the inventory code, and now also says they report false there.

There is one more belt case. addStack only assigns belt when Belt.isBelt holds for the output location. Otherwise belt stays null, and isInserter(belt) calls belt.getDirection(), which throws. The cached type comes from the constructor, so the block at the output can stop being a belt while the type still says BELT. With a result to report, the natural answer there is false: nothing was placed because there is nowhere to place it. I am checking for a null belt right after the lookup and returning false. This is the only existing behaviour that changes, from an exception to false, and the task names it.

In the inventory branch the two break statements become return true, and a return false follows the loop for the case where no dynamic slot accepted the item. The comment above the loop currently says it "stops after the first change". It will say that it returns true after the first change and false when no slot takes the item. The NO PICKUP lore removal, the CRAFTER cap and the slot order stay as they are. The Javadoc gets a @return describing both outcomes, and @param lines for stack and toggle, since toggle's meaning exists only in a comment inside the body today.

Here is a concrete case. A crafter output's only dynamic slot holds 8 of a 64-stack item. The CRAFTER cap is 64 / 8 = 8, so invStack.getAmount() < stackSize is false and the slot is skipped. Today the loop ends and the method returns with nothing placed and nothing said. With the change it returns false. For a belt with a motor, toggle true, the right slot occupied and the left empty: today the left slot is filled silently. Afterwards the same placement happens and the call returns true. If both slots are occupied, it returns false where today it just returns.

There is one case I am leaving alone. If getInventory() returns null because the output is neither an inventory holder nor a crafter, the inventory branch still depends on how MoverIOCenter.getDynamicSlots handles that. It probably fails before the loop. Guarding it would be a separate null-safety concern, and it is not part of making the placement reportable.

A test should pin down the results. On a fresh motorless parallel belt, the first addStack(stone, false) returns true and a second returns false, since only the right slot is ever used. With a belt motor added, a third call returns true because the left slot opens up, and a fourth returns false. An inserter facing a belt should return true once for the nearer side and then false, even though the far side is empty. A full crafter slot should return false, and its amount should stay unchanged.

@@ -199,9 +199,13 @@
 
     /**
      * Places a single item from stack, never its whole amount. A target with no room is left
-     * unchanged, and nothing reports that.
-     */
-    public void addStack(ItemStack stack, boolean toggle) {
+     * unchanged.
+     *
+     * @param stack The item to place, of which only one is placed
+     * @param toggle With a belt motor, true prefers the right belt slot and false the left one
+     * @return True if an item was placed, false if the target had no room or no belt was found
+     */
+    public boolean addStack(ItemStack stack, boolean toggle) {
 
         //Check for belt
         if (this.getType().equals(MoverIOCenter.DeviceIOType.BELT)) {
@@ -210,6 +214,9 @@
             if (Belt.isBelt(mover.getOutputLocation())) {
                 belt = Belt.getBelt(mover.getOutputLocation());
             }
+            // No belt at the output location means there is nowhere to place the item.
+            if (belt == null)
+                return false;
 
             // Belt slots hold one item each, so the placed copy always has amount 1.
             ItemStack beltStack = stack.clone();
@@ -224,29 +231,32 @@
                         if (belt.getRightItem() == null) {
                             belt.setRightStack(beltStack);
                             belt.updateBelt();
-
+                            return true;
                         } else if (belt.getLeftItem() == null) {
                             belt.setLeftStack(beltStack);
                             belt.updateBelt();
+                            return true;
                         }
                     } else {
                         if (belt.getLeftItem() == null) {
                             belt.setLeftStack(beltStack);
                             belt.updateBelt();
-
+                            return true;
                         } else if (belt.getRightItem() == null) {
                             belt.setRightStack(beltStack);
                             belt.updateBelt();
+                            return true;
                         }
                     }
-                    return;
+                    // Both belt slots are taken.
+                    return false;
                 } else {
                     // Without a motor only the right slot is ever filled, matching the check in
                     // hasSpace.
                     if (belt.getRightItem() == null) {
                         belt.setRightStack(beltStack);
                         belt.updateBelt();
-                        return;
+                        return true;
                     }
                 }
             } else {
@@ -258,19 +268,19 @@
                     if (belt.getLeftItem() == null) {
                         belt.setLeftStack(beltStack);
                         belt.updateBelt();
-                        return;
+                        return true;
                     }
                 } else {
                     if (belt.getRightItem() == null) {
                         belt.setRightStack(beltStack);
                         belt.updateBelt();
-                        return;
-                    }
-                }
-            }
-           // Belt outputs never continue to the inventory code below, even when no slot was
-           // filled.
-           return;
+                        return true;
+                    }
+                }
+            }
+           // Belt outputs never continue to the inventory code below. When no slot was filled
+           // they report false.
+           return false;
         }
 
         //Remove no pick up tag
@@ -288,8 +298,9 @@
 
         Inventory inv = this.getInventory();
 
-        // Walks the dynamic slots in order and stops after the first change. An empty slot
-        // receives a one-item copy, or else the first similar stack below stackSize grows by one.
+        // Walks the dynamic slots in order and returns true after the first change, or false
+        // when no slot takes the item. An empty slot receives a one-item copy, or else the first
+        // similar stack below stackSize grows by one.
         // For example, a crafter slot already holding 8 of a 64-stack item is skipped.
         for (int slot : MoverIOCenter.getDynamicSlots(stack, this)) {
 
@@ -297,17 +308,18 @@
                 ItemStack newStack = stack.clone();
                 newStack.setAmount(1);
                 inv.setItem(slot, newStack);
-                break;
+                return true;
             } else {
                 ItemStack invStack = inv.getItem(slot);
                 if (stack.isSimilar(invStack) && invStack.getAmount() < stackSize) {
                     invStack.setAmount(invStack.getAmount() + 1);
                     inv.setItem(slot, invStack);
-                    break;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
